The adapter is meant to prefer the app's callback over the track SDK, but that preference is only checked before the SDK is started, when the callback is the only route anyway. The upload check also looks at just the last event. The test should show that a callback still wins once the SDK is running, and that all twenty events arrive complete and in order.

The test has two phases. First it sends one event through `TrackAdapter` with an app callback and checks that the callback hears "7 10000 dns_query {host=example.com}". This happens before `TrackApi.init` is called, so the SDK route does not exist yet, and the test cannot tell "callback first" apart from "callback because nothing else is there". Then it starts a local server, initialises the SDK, sets credentials for app id 3001, and sends twenty events with a null callback. From the first upload it checks the accessId header, the `appId`, the event count of 20, and only the event at index 19.

That leaves two gaps. The precedence the class comment promises, "picks the app's callback first, then the started track SDK", is never exercised while the SDK is live. And an upload holding twenty events with the right last entry would still pass if the earlier entries were duplicated, reordered or missing their params.

To cover precedence, I run one event with a callback right after `setCredentials`, under the same app id 3001 that the SDK instance is configured for. I give it the param n = "callback" and assert that the callback hears "3001 10000 dns_query {n=callback}". This follows the format of the first assertion, which shows how the params map prints. I considered polling the server afterwards to prove that nothing was uploaded. But a single event probably does not fill a batch, so an empty poll would mostly measure batching and would need a timeout. Instead I send the callback event before the twenty-event loop. If the adapter wrongly passed it to the SDK as well, it would be queued first, and the first uploaded batch would start with n = "callback" rather than n = "0".

That is why the second place checks every index instead of only the last one. For i from 0 to 19, each event must be named "dns_query" and carry n = String.valueOf(i). Today, a body whose events read "callback", "0", …, "18" would fail only on the final `getString("n")`, since index 19 would hold "18". A body with "0", "0", …, "19" would pass completely. With the loop, the first case fails at index 0 with expected "0" but was "callback", and the second case fails at index 1. I keep the existing last-event assertions, so no check is loosened, and I rewrite the comment above them so it describes the ordered check.

One edge case is that the SDK might keep state between `create` calls. Each call makes a fresh adapter, the same way the loop already does, so the new event does not rely on shared state beyond what the loop already assumes. The accessId and `appId` assertions stay untouched. No new imports are needed, because `List`, `ArrayList` and `assertEquals` are already used.

@@ -73,6 +73,13 @@
             com.oplus.nearx.track.TrackApi.init(app, new com.oplus.nearx.track.TrackApi.Config.Builder("user1").build());
             // Credentials for app id 3001; id1 is expected back as the accessId header.
             com.oplus.nearx.track.TrackApi.getInstance(3001).setCredentials(new com.oplus.nearx.track.TrackApi.Credentials.Builder("id1", "token1").build());
+            // With the SDK started, an app callback still takes the event first. Were the event
+            // also queued in the SDK, it would lead the upload below and break its n = 0 check.
+            List<String> heardAfterInit = new ArrayList<>();
+            TrackAdapter.Companion.create(app, (context, type, category, event, params) ->
+                    heardAfterInit.add(type + " " + category + " " + event + " " + params), logger)
+                    .addParam("n", "callback").track(3001, "10000", "dns_query");
+            assertEquals(List.of("3001 10000 dns_query {n=callback}"), heardAfterInit);
             for (int i = 0; i < 20; i++) {
                 // A null callback sends each event through the SDK instance for app id 3001, with
                 // its loop index as param n.
@@ -85,9 +92,15 @@
             // JSON body.
             JSONObject upload = new JSONObject(body.substring(4));
             assertEquals(3001, upload.getInt("appId"));
-            // All twenty events must arrive in the first body polled, with the last one at index
-            // 19 carrying n = "19".
+            // All twenty events must arrive in the first body polled, in the order they were
+            // tracked: index i carries n = i, so the callback's event is not among them and the
+            // last one at index 19 carries n = "19".
             assertEquals(20, upload.getJSONArray("events").length());
+            for (int i = 0; i < 20; i++) {
+                JSONObject tracked = upload.getJSONArray("events").getJSONObject(i);
+                assertEquals("dns_query", tracked.getString("event"));
+                assertEquals(String.valueOf(i), tracked.getJSONObject("params").getString("n"));
+            }
             JSONObject last = upload.getJSONArray("events").getJSONObject(19);
             assertEquals("dns_query", last.getString("event"));
             assertEquals("19", last.getJSONObject("params").getString("n"));
